Downloading a document gives the user no control over what the saved file is called or what type it is recorded as. DownloadManager picks its own place and name, usually from the link, and no MIME type is set, so the completed notification may not open the file in a suitable app. Downloads should be saved under the document's own name, with a proper extension, and tagged with the matching type.

Today startDownload builds a DownloadManager.Request from getUrl(document), sets the notification title to document.name and the notification visibility, then enqueues it. It never sets a destination or a MIME type. DownloadManager therefore chooses the location and file name itself and records whatever type the server reports, if any. The name the user sees in the list is only used as the notification title. The file on disk can end up named after an opaque URL segment, and a file without a known type is hard to open from the completed notification.

I want to use MimeTypeMap to read the extension from the resolved URL, lower-cased with Locale.ROOT, and map it to a type. The type goes on the request only when it is non-null, so unknown extensions behave as they do now. For the file name I take document.name, replace the characters that are not safe in file names (slashes, backslash, colon, asterisk, question mark, quotes, angle brackets, pipe) with underscores, and trim it. I append the link's extension when the name does not already end with it. If the name is null or blank after cleaning, I fall back to URLUtil.guessFileName, which uses the URL and the guessed type. For example, a document named "Annual report" whose link ends in "Report.PDF" is saved as "Annual report.pdf" with type application/pdf. A document named "Budget/2024" with a ".pdf" link becomes "Budget_2024.pdf". Under the present lines both downloads get a name and place DownloadManager picks, and no type is set on the request.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS rather than the public Downloads folder. The public folder would need a storage permission on older platforms, and enqueue would throw if that permission were missing. Whether the manifest declares it still has to be checked, and I would rather not make downloading depend on it. The app-specific external folder needs no permission. The file still opens from the completed notification, which is the main way users reach it. That call can throw IllegalStateException when external storage cannot be reached. I catch it and leave the request with DownloadManager's default destination, so a download is never lost because of storage. This mirrors how openDocument already falls back instead of failing.

The rest of the flow stays the same. The title and the notification visibility are set exactly as before, enqueue still returns at once, and the toast still only confirms queueing. The URL is now computed once and shared by the request and the name logic, so getUrl's scheme fix applies to both. The new helper is private, so nothing that binds views or calls the contract is affected. The new imports are Environment, MimeTypeMap, URLUtil and Locale.

A test should pin down four cases. A name without the extension gets the link's lower-cased extension added, and a name that already ends with it, in any case, is left alone. Unsafe characters become underscores. A blank or null name falls back to the URL-derived name. A link with no recognisable extension produces no MIME type and no appended extension.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity to show the list of documents.
@@ -154,16 +158,46 @@
 
     private void startDownload(Document document) {
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri url = getUrl(document);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url.toString()).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // The notification stays visible during the download and after it completes, and it is
         // titled with the document name.
-        DownloadManager.Request request = new DownloadManager.Request(getUrl(document))
+        DownloadManager.Request request = new DownloadManager.Request(url)
                 .setTitle(document.name)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // A known type lets the completed notification open the file with a matching app.
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        // The file is saved under the document name in this app's external Downloads folder, which
+        // needs no storage permission. If that storage cannot be reached, DownloadManager keeps its
+        // default location.
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                    getFileName(document, url, extension, mimeType));
+        } catch (IllegalStateException exception) {
+            // Leave the request with the default destination.
+        }
         // enqueue returns at once and DownloadManager runs the transfer outside this activity, so
         // the toast only confirms that the request was queued.
         manager.enqueue(request);
 
         Toast.makeText(this, R.string.documents_download_started, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getFileName(Document document, Uri url, String extension, String mimeType) {
+        // Characters that are not allowed in file names become underscores, and the link's
+        // extension is added when the name does not already end with it.
+        String name = document.name == null
+                ? "" : document.name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            return URLUtil.guessFileName(url.toString(), null, mimeType);
+        }
+        if (!extension.isEmpty() && !name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            name = name + "." + extension;
+        }
+        return name;
     }
 
     private Uri getUrl(Document document) {
